Replies to the GIF listing are applied according to whatever state the feed is in when they arrive, not the state they were requested under. If a pull-to-refresh starts while a load-more is still out, the late load-more reply can replace the fresh list, end the refresh spinner early, or step the page counter back under a newer request. Repeated load-more triggers can also advance the page twice. Each reply should apply only to the request that produced it, and a reply that a later refresh has overtaken should leave the list and page untouched.

Today the fragment keeps two mutable fields, `isLoadMore` and `currentPage`, that describe the request being made. `loadMoreData` increments `currentPage` and sets `isLoadMore` to true. `onRefresh` resets them to 1 and false. Both then call `requestData`. The anonymous `StringCallback` inside `requestData` reads `isLoadMore` only when the reply comes back, both in `onSuccess` and in `onError`, and it decrements the live `currentPage` on failure. So the decision between append and replace, and between `loadMoreFinish` and `refreshFinish`, depends on whichever request touched those fields last, not on the request the reply belongs to.

The clearest case is a load-more that is overtaken by a refresh. Suppose the first refresh has finished and the user scrolls to the bottom. `currentPage` becomes 2, `isLoadMore` becomes true, and a request goes out with limit 40. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and `isLoadMore` to false and sends a limit-20 request. When the page-2 reply lands, the callback sees `isLoadMore` false. It calls `refreshFinish` while the real refresh is still running, and it calls `setData` with the page-2 items, so the list briefly shows the wrong page. If the refresh reply comes back first, the page-2 items replace the fresh page 1 while `currentPage` is 1. The next load-more then asks for page 2 again and duplicates it.

Failures are worse. A stale load-more that fails after a refresh has started goes down the `refreshFinish` branch and does not restore anything. If a new load-more has started since then, `isLoadMore` is true again and the old failure runs `currentPage--` against the new request's page. The new request then appends its items while the counter points one page behind.

There is a second, smaller gap in `loadMoreData`. It advances the page unconditionally, so two triggers before the first reply produce pages 2 and 3 in flight with limits 40 and 60. If page 2 fails, the decrement leaves `currentPage` at 2 while page 3's items may already be appended. The base class probably does not fire load-more twice while its indicator is showing, but nothing in this fragment guarantees it.

The root cause is that a reply has no identity. My approach is to fix that identity when the request is sent. Inside `requestData`, after `setLimitForPage(currentPage)` and the pending-flag updates, I copy `isLoadMore`, `currentPage` and a refresh generation counter into final locals named `loadMore`, `page` and `generation`, and the anonymous callback reads only those. Every refresh request bumps `refreshGeneration`. A reply whose captured generation no longer equals the field was overtaken by a later refresh. That refresh has already reset the page and will replace the list, so the stale reply must do nothing to the data or to `currentPage`.

I considered a plain request serial number that treats every newer request as superseding the older one. That is wrong for load-more: a refresh followed by a load-more are both legitimate, and a serial would throw away the refresh reply just because a load-more was sent after it. Only refresh really supersedes anything, so the counter moves only on refresh. Competing load-mores are handled differently: I stop them from overlapping at all. A `loadMorePending` flag is set when a load-more is sent. `loadMoreData` returns early while it is set, and the pending request still owns the indicator and ends it when it answers. Because of this, a current load-more reply always finds `currentPage` equal to its own `page`, and restoring `page - 1` on failure gives the same value the old decrement gave.

That leaves a load-more started during a refresh. Both would carry the same generation. If the load-more answered first, its items would be appended to the old list and then wiped by the refresh, while `currentPage` stayed at 2 over a list holding only page 1. A `refreshPending` flag closes that gap. It is set when a refresh is sent and cleared when the current refresh answers, either way. While it is set, `loadMoreData` calls `loadMoreFinish` at once and returns without advancing the page. Here I end the indicator immediately because no other request will end it.

Stale replies still have to end a spinner when nothing else will. A stale refresh reply leaves the spinner to the newer refresh, which is still pending and will call `refreshFinish` itself. A stale load-more calls `loadMoreFinish` only if no newer load-more is pending, so it never cuts short the indicator of a fresh request. A refresh clears `loadMorePending` when it is sent, so once the refresh answers, the user can load more again even if the overtaken reply never arrives.

The shared failure handling moves into small private helpers next to `requestData`: one decides staleness, one ends a stale reply, and one undoes a current failure and clears the pending flag of its kind. The parse failure in the catch block and the network failure in `onError` then behave identically instead of repeating the same branch twice. The success branch now tests the captured `loadMore` and clears `loadMorePending` or `refreshPending` before finishing. The comments in `onError` and the class header need to mention the stale case, and a comment on the guard in `loadMoreData` explains why it returns. The existing comments about limit recomputation and `currentPage` rollback stay true.

Replaying the first scenario under the new lines: the initial refresh runs with generation 1, and the load-more captures generation 1 and page 2. The pull-to-refresh bumps the generation to 2, sets `refreshPending`, and clears `loadMorePending`. When the page-2 reply arrives, 1 differs from 2, so it is stale. With no load-more pending it calls `loadMoreFinish` and stops there. The list and `currentPage` are untouched, and the refresh reply later replaces the list and clears `refreshPending`. In the double-trigger case, the second `loadMoreData` returns early, so only the limit-40 request exists. If it fails, `currentPage` returns to 1 and the next attempt asks for limit 40 again.

Nothing changes for the public surface. `autoRefresh`, `onRefresh` and `requestData` keep their signatures, and a fresh fragment that is auto-refreshed and then refreshed goes through the same refresh path as before. The only difference is that the second refresh makes the first one's reply stale. The request parameters sent to `requestGif5List` are exactly as before, and for a single request with no overlap the visible behaviour is unchanged.

A test should pin down several things. A load-more reply delivered after a refresh was sent neither appends nor replaces and leaves `currentPage` at 1. A refresh reply overtaken by a second refresh does not call `refreshFinish`. A failing stale load-more does not decrement the page of a newer load-more. A second `loadMoreData` before the first reply leaves `currentPage` at 2. `loadMoreData` during a pending refresh finishes immediately without touching the page. Driving this needs a way to capture the callback passed to `requestGif5List`, which probably means stubbing `HttpConfig` in the test.

@@ -4,7 +4,8 @@
  * the fixed page size and the current time in milliseconds. Each value in the reply object whose
  * image_thumb_url contains ".th." becomes a PreviewGIFDetail, and isLoadMore then picks append or
  * replace. Parse and network failures end the pending action and, for load-more, step currentPage
- * back.
+ * back. Each reply acts on the mode and page of its own request: a reply overtaken by a later
+ * refresh leaves the list and currentPage alone, and only one load-more runs at a time.
  */
 package com.telmetor.gif.video.ui;
 
@@ -39,6 +40,19 @@
     private int currentPage = 1;
     private boolean isLoadMore = false;
     private int limit;//20 40 60 80
+    /**
+     * Bumped by every refresh request; a reply carrying an older value was overtaken by a later
+     * refresh and must not touch the list or currentPage.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until the current refresh answers; load-more waits for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is in flight, so a second load-more cannot advance currentPage again.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * limit grows with the page: page 1 gives 20 and page 3 gives 3 * 20 = 60; values below 1 also
@@ -80,6 +94,15 @@
 
     @Override
     protected void loadMoreData() {
+        // A load-more already in flight still owns the indicator and ends it when it answers.
+        if (loadMorePending) {
+            return;
+        }
+        // While a refresh is out, the page it resets would race with this one, so end at once.
+        if (refreshPending) {
+            loadMoreFinish();
+            return;
+        }
         // Advanced before the request so requestData derives the new limit; both failure paths
         // undo it.
         currentPage++;
@@ -106,11 +129,29 @@
         // Must run before the call so that limit matches currentPage; after a failed load-more
         // takes page 4 back to 3, for example, limit is 60 again.
         setLimitForPage(currentPage);
+        // A refresh overtakes every request still in flight: bumping the generation marks their
+        // replies stale, and a load-more may start again once this refresh has answered.
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            refreshGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        }
+        // The reply reads these copies rather than the fields, which may already belong to a
+        // newer request by the time it arrives.
+        final boolean loadMore = isLoadMore;
+        final int page = currentPage;
+        final int generation = refreshGeneration;
 
         HttpConfig.getInstance().requestGif5List(limit, PAGE_LIMIT, String.valueOf(timeStamp), new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStaleReply(generation)) {
+                    finishStaleReply(loadMore);
+                    return;
+                }
                 try {
                     // The top-level reply is an object whose values are image objects; the keys
                     // are used only to fetch each value.
@@ -144,39 +185,70 @@
                     }
                     // An empty list, where no thumbnail matched, still reaches setData or
                     // updateData.
-                    if (isLoadMore) {
+                    if (loadMore) {
+                        loadMorePending = false;
                         loadMoreFinish();
                         gif5Adapter.updateData(gifDetails);
                         gif5Adapter.notifyDataSetChanged();
                     } else {
+                        refreshPending = false;
                         refreshFinish();
                         gif5Adapter.setData(gifDetails);
                         gif5Adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isLoadMore) {
-                        currentPage--;
-                        loadMoreFinish();
-                    } else {
-                        refreshFinish();
-                    }
+                    finishFailedReply(loadMore, page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // On a network failure, load-more gives back the page it advanced to, so limit is
-                // computed for the same page next time; no toast is shown here.
+                // computed for the same page next time; no toast is shown here. A reply overtaken
+                // by a later refresh only ends its own indicator.
                 super.onError(response);
-                if (isLoadMore) {
-                    currentPage--;
-                    loadMoreFinish();
-                } else {
-                    refreshFinish();
+                if (isStaleReply(generation)) {
+                    finishStaleReply(loadMore);
+                    return;
                 }
+                finishFailedReply(loadMore, page);
             }
         });
     }
 
+    /**
+     * A reply is stale when a refresh was sent after its request; the refresh has already reset
+     * currentPage and will replace the list, so the stale reply must change neither.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the indicator of a stale reply without touching the data. A stale refresh leaves the
+     * spinner to the newer refresh; a stale load-more ends its indicator only while no newer
+     * load-more is running, so a fresh one is not cut short.
+     */
+    private void finishStaleReply(boolean loadMore) {
+        if (loadMore && !loadMorePending) {
+            loadMoreFinish();
+        }
+    }
+
+    /**
+     * Ends a current request that failed to load or parse. A load-more gives back the page it
+     * advanced to, so the next attempt asks for the same page and limit.
+     */
+    private void finishFailedReply(boolean loadMore, int page) {
+        if (loadMore) {
+            loadMorePending = false;
+            currentPage = page - 1;
+            loadMoreFinish();
+        } else {
+            refreshPending = false;
+            refreshFinish();
+        }
+    }
+
 }
